The call rating screen repeats itself. The "send the summary, then close" step is written out in three places. The listener sets the done button's enabled and clickable flags with two copies of the same cast and comparison. onCreate mixes the rating bar and done button wiring with the setup of the "ask me" switch and the cancel button. The comment lookup nests two branches that end the same way. Simplify this so each decision is made in one place and the flow is easy to follow. What the user sees, what gets submitted, and when the screen closes must not change.

This screen is driven by a rating bar. Its listener turns the float rating into whole stars and sets the done button from that value. It stores the rating, then either submits directly or goes through processSelectedRating. The same few operations are spelled out more than once.

The most visible repetition is the pair updateCallSummaryAsync() followed by finish(). It appears in the listener when mCommentEnabled is false. It also appears twice in processSelectedRating: once when ratingReasons is null and once when the lookup returns no reasons. These three copies mean the same thing: submit without a comment and close the screen. If that step ever gains something, such as a confirmation or a result code, all three copies would have to change together. I want one private method, submitRatingAndFinish, that holds the pair. The comment about later sends being absorbed, because updateCallSummaryAsync runs its task only once, belongs on that method.

The second repetition is in the listener. It computes (int) ratingParam > 0 twice, once for setEnabled and once for setClickable, and casts ratingParam a third time for setRating. The comments sit between those calls and explain the truncation: 0.5 becomes 0 and 3.5 becomes 3. I will cast once into a local wholeStars and pass it to setRating and to a small updateDoneButtonState method. That method applies the same wholeStars > 0 test to both flags. The truncation comment moves next to the cast, which is where the truncation happens.

processSelectedRating has an if/else on ratingReasons == null. Inside the else there is a second if/else on the length of the returned array. Two of the three leaves are the same submit step. The logic is really: look up the reasons if a reason structure exists, show the comment screen if there are any, otherwise submit. I will write it that way. An empty RatingReason array stands in when ratingReasons is null, so the single length test covers both "no structure" and "no reasons for this level".

I chose an empty array over a null local on purpose. With a null local I would need a reasons != null check, and that check would also catch a null return from getCommentsForLevel. Today a null return would throw at reasons.length. I do not want to quietly turn that into a submit. With the empty array, a null from the lookup still throws exactly as before. The (RatingReason[]) cast on reasons is redundant, because reasons already has that type, so it goes.

Take an example where ratingReasons is null and the user has rated 3 stars. Today the outer branch calls updateCallSummaryAsync and finish. With the new code, reasons is an empty array, its length is 0, and the else branch calls submitRatingAndFinish. That does the same two calls in the same order. Now take the case where ratingReasons exists and getCommentsForLevel(getRating()) returns two reasons for level 2. Today startCommentActivityForResult receives that array. With the new code it receives the same array, and nothing is submitted yet. In both cases the lookup still uses getRating(). The existing comment says this is the value after setRating has clamped it to 0 to 5.

onCreate also carries two self-contained blocks that have nothing to do with the rating flow: the "ask me" switch wiring and the cancel button wiring. I will move them into setupAskMeSwitch and setupCancelButton, and onCreate calls them at the point where the blocks stood. The order of findViewById calls, listener registration and setChecked stays the same. The ask-me switch must keep attaching its OnCheckedChangeListener before setChecked. Its comment explains that the listener may write the stored value back to Prefs. I keep that order and the comment unchanged. The null checks on both views already exist. I express them as early returns inside the new methods, which avoids one level of nesting.

mAskMe is still assigned as a field, not a local. The rating test reaches into rating.mAskMe and calls setChecked(false) on it, so the field has to keep its name and protected visibility and has to be set during onCreate. setupAskMeSwitch assigns the field directly, so the test keeps working. btnCancel stays a package-private field for the same reason: something may rely on it.

One more piece of awkwardness in onCreate: the done button's click listener is guarded by button.getVisibility() == View.VISIBLE. The visibility was set one line earlier from mQuickRating, so the condition is a roundabout way of writing !mQuickRating. I will test mQuickRating directly. The two conditions are equivalent, because nothing else touches the visibility between those lines.

I considered replacing onCreate's button.setEnabled(false) with updateDoneButtonState(0) so that all done-button state goes through one place. That would also call setClickable(false) at startup, which today does not happen. A disabled button ignores clicks anyway, but the rule is to change nothing the task does not ask for. So the initial setEnabled(false) and its comment stay as they are.

The listener keeps its structure apart from the helpers. The mIgnoreRatingChange guard is untouched, and so is onCommentDismissed, which sets the guard, resets the bar to 0 and clears the guard again. The listener still submits and finishes when comments are off. After that it still calls processSelectedRating when quick rating is on. I keep that double path deliberately, because the existing comment says the second send is absorbed.

I am not adding a shared "submit or ask for comment" method that the listener would call in place of its two ifs. The listener's two conditions are independent: comments off, and quick rating on. Folding them together would change which path runs when both are set. The behaviour of that combination is exactly what this task must keep.

The new methods are private and have specific names, so they cannot collide with an overridable member of CallSummaryBaseActivity. That class probably declares updateCallSummaryAsync, setRating, getRating and startCommentActivityForResult, all of which are still called exactly as before. The anonymous listener calling private methods of the outer activity is ordinary Java and needs no new imports.

A test should pin down the following. With ratingReasons null, processSelectedRating finishes the activity. With reasons present for the current level, it starts the comment activity and does not finish. With an empty reasons array for the level, it finishes. A rating change to 0.5 leaves the done button disabled and not clickable, and 3.5 stores 3 and enables it. When the comment screen is dismissed, the bar goes back to 0 without any submit. The existing ask-me test should still pass unchanged, which shows the field wiring survived the move.

@@ -40,19 +40,16 @@
         public void onRatingChanged(RatingBar ratingBar, float ratingParam, boolean fromUser) {
 
             if (mIgnoreRatingChange == false) {
-            	// Only whole stars above zero count as a rating
-                button.setEnabled((int) ratingParam > 0);
-            	// A half star of 0.5 casts to 0, so the done button stays disabled, while 3.5
-            	// casts to 3.
-            	button.setClickable((int) ratingParam > 0);
+                // Only whole stars count: a half star of 0.5 casts to 0, so the done button
+                // stays disabled, while 3.5 casts to 3.
+                int wholeStars = (int) ratingParam;
+                updateDoneButtonState(wholeStars);
 
-                setRating((int) ratingParam);
+                setRating(wholeStars);
 
-                // With comments turned off, the rating is sent at once and the screen closes. Any
-                // later send is absorbed because updateCallSummaryAsync runs its task only once.
+                // With comments turned off, the rating is sent at once and the screen closes.
                 if (!mCommentEnabled) {
-                    updateCallSummaryAsync();
-                    finish();
+                    submitRatingAndFinish();
                 }
                 
                 if(mQuickRating==true){
@@ -81,7 +78,7 @@
         // Quick rating hides the done button, since a change on the bar submits directly.
         button.setVisibility(mQuickRating ? View.GONE : View.VISIBLE);
         
-        if(button.getVisibility() == View.VISIBLE){
+        if (!mQuickRating) {
         	button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,32 +91,8 @@
         // Disabled until the listener sees a rating of at least one star.
         button.setEnabled(false);
         
-        mAskMe=(SwitchCompat) findViewById(R.id.call_summary_ask_me);
-        
-        if(mAskMe!=null){
-	        mAskMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Prefs.setCallRatingEnabled(getApplicationContext(), isChecked);
-				}
-			});
-	        
-	        // The listener is attached before setChecked. If the stored value differs from the
-	        // switch's initial state, the listener writes that same value back to Prefs.
-	        mAskMe.setChecked(Prefs.isCallRatingEnabled(getApplicationContext()));
-        }
-        
-        btnCancel=(Button)findViewById(R.id.button_cancel);
-        if(btnCancel!=null){
-        	btnCancel.setOnClickListener(new View.OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			finish();
-        		}
-        	});
-        }
+        setupAskMeSwitch();
+        setupCancelButton();
     }
 
     @Override
@@ -133,20 +106,72 @@
 	 * Submits the selected rating, asking for a comment first if reasons exist for it
 	 */
 	protected void processSelectedRating() {
-		if(ratingReasons==null){
+		// The lookup uses the rating after setRating has clamped it to 0 to 5.
+		RatingReason[] reasons = ratingReasons == null
+				? new RatingReason[0]
+				: ratingReasons.getCommentsForLevel(getRating());
+		if (reasons.length > 0) {
+			// Show comment activity and sumbit callsummary at'OK'
+			startCommentActivityForResult(reasons);
+		} else {
 			//No comment given, done view
-			updateCallSummaryAsync();
-			finish(); 
-		}else{
-			// The lookup uses the rating after setRating has clamped it to 0 to 5.
-			RatingReason[] reasons = ratingReasons.getCommentsForLevel(getRating());
-			if (reasons.length > 0) {
-				// Show comment activity and sumbit callsummary at'OK'
-				startCommentActivityForResult((RatingReason[]) reasons);
-			} else {
-				updateCallSummaryAsync();
+			submitRatingAndFinish();
+		}
+	}
+
+	/**
+	 * Sends the call summary and closes the screen. Any later send is absorbed because
+	 * updateCallSummaryAsync runs its task only once.
+	 */
+	private void submitRatingAndFinish() {
+		updateCallSummaryAsync();
+		finish();
+	}
+
+	/**
+	 * Enables the done button only for a rating of at least one whole star
+	 */
+	private void updateDoneButtonState(int wholeStars) {
+		boolean hasRating = wholeStars > 0;
+		button.setEnabled(hasRating);
+		button.setClickable(hasRating);
+	}
+
+	/**
+	 * Binds the 'ask me' switch, if the layout has one, to the stored call rating preference
+	 */
+	private void setupAskMeSwitch() {
+		mAskMe=(SwitchCompat) findViewById(R.id.call_summary_ask_me);
+		if(mAskMe==null){
+			return;
+		}
+		mAskMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Prefs.setCallRatingEnabled(getApplicationContext(), isChecked);
+			}
+		});
+
+		// The listener is attached before setChecked. If the stored value differs from the
+		// switch's initial state, the listener writes that same value back to Prefs.
+		mAskMe.setChecked(Prefs.isCallRatingEnabled(getApplicationContext()));
+	}
+
+	/**
+	 * Lets the cancel button, if the layout has one, close the screen without submitting
+	 */
+	private void setupCancelButton() {
+		btnCancel=(Button)findViewById(R.id.button_cancel);
+		if(btnCancel==null){
+			return;
+		}
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				finish();
 			}
-		}
+		});
 	}
 }
